When the alert feed lists several typhoon warnings, the summary card shows whichever one appears first in the list. A blue warning listed before a red one hides the red one. Users should always see the most severe typhoon warning that is present, with its matching icon and description. Ties between warnings of the same level should keep the earliest entry.

Today `showAlert` walks `dataModel.mAlertBean.getContent()` in list order and switches on each entry's code. The first entry whose code is 0101, 0102, 0103 or 0104 returns at once, after setting the blue, yellow, orange or red typhoon drawable and that entry's description. List order therefore decides what the user sees, not severity. The feed gives no promise that the strongest warning comes first. A regional blue warning followed by a red one shows only the blue icon and blue text. For a warning card, that is the wrong thing to put in front of the user.

I want to rank the entries instead of returning early. The loop goes over all `len` entries and keeps the index and level of the best typhoon entry so far. The icon and text are set once, after the loop. The level comes from a small private helper that maps 0101 to 1, 0102 to 2, 0103 to 3 and 0104 to 4, and gives 0 for anything else. The drawable is then picked from a four-element array indexed by level minus one, in blue, yellow, orange, red order. I could have kept the four-case switch and added severity bookkeeping inside each case, but that means duplicating the update in four places. Ranking by level also makes "most severe" a plain integer comparison. The helper tests codes with `"0104".equals(code)` style checks, so an entry with a null code counts as non-typhoon and is skipped. In the present switch a null code would throw.

For ties I use a strict `level > bestLevel`, so two entries of the same level keep the earlier one. That matches today's result whenever only one level is present. The language and locale gate at the top of `showAlert` stays as it is, and so do the `mAlertBean != null` and `"ok"` status checks. The method still returns false when no typhoon code is found or the list is empty, because `bestIndex` then stays -1. The caller that passes the result to `updateTaifengTips` still gets the same boolean. The only difference is which warning's icon and description end up in `iv` and `tv`. The comment above the loop currently says the first match wins, so it has to be rewritten to describe the ranking.

Two examples. With entries [0101, 0104], the present code sets `w_warn_typhoon_blue` and the first description. The new code reaches level 4 at index 1, so it sets `w_warn_typhoon_red` with the second description. With entries [0203, 0102, 0102], both versions skip 0203 and pick the 0102 at index 1 with the yellow drawable. The second 0102 does not displace it because its level is not strictly greater.

A test should pin down three things. The highest level wins regardless of position. Equal levels keep the first entry. A list with only non-typhoon codes, or a null code, returns false without touching the views.

@@ -174,32 +174,29 @@
         } else {
             return false;
         }
-        // Entries are scanned in list order, and the first with code 0101 to 0104 wins. Its code
+        // Every entry is ranked by its typhoon level, and the most severe one with code 0101 to
+        // 0104 wins; among entries of equal level the earliest in the list is kept. Its level
         // picks the blue, yellow, orange or red typhoon drawable, while other codes are skipped. A
         // status other than "ok", or an empty list, gives false.
         if (dataModel.mAlertBean != null) {
             if (dataModel.mAlertBean.getStatus().equals("ok")) {
                 int len = dataModel.mAlertBean.getContent().size();
                 List<WeatherForecastBean.ResultBean.AlertBean.ContentBean> contentBeen = dataModel.mAlertBean.getContent();
+                int bestIndex = -1;
+                int bestLevel = 0;
                 for (int i = 0; i < len; i++){
-                    switch (contentBeen.get(i).getCode()) {
-                        case "0104":
-                            iv.setImageResource(R.drawable.w_warn_typhoon_red);
-                            tv.setText(contentBeen.get(i).getDescription());
-                            return true;
-                        case "0103":
-                            iv.setImageResource(R.drawable.w_warn_typhoon_orange);
-                            tv.setText(contentBeen.get(i).getDescription());
-                            return true;
-                        case "0102":
-                            iv.setImageResource(R.drawable.w_warn_typhoon_yellow);
-                            tv.setText(contentBeen.get(i).getDescription());
-                            return true;
-                        case "0101":
-                            iv.setImageResource(R.drawable.w_warn_typhoon_blue);
-                            tv.setText(contentBeen.get(i).getDescription());
-                            return true;
-                    }
+                    int level = getTyphoonLevel(contentBeen.get(i).getCode());
+                    if (level > bestLevel) {
+                        bestLevel = level;
+                        bestIndex = i;
+                    }
+                }
+                if (bestIndex >= 0) {
+                    int[] icons = {R.drawable.w_warn_typhoon_blue, R.drawable.w_warn_typhoon_yellow,
+                            R.drawable.w_warn_typhoon_orange, R.drawable.w_warn_typhoon_red};
+                    iv.setImageResource(icons[bestLevel - 1]);
+                    tv.setText(contentBeen.get(bestIndex).getDescription());
+                    return true;
                 }
 
             }
@@ -376,6 +373,23 @@
         return App.getInstance().getString(sum);
     }
 
+    /**
+     * Severity of a typhoon alert code, from 1 for 0101 (blue) up to 4 for 0104 (red); any other
+     * code, or null, gives 0.
+     */
+    private int getTyphoonLevel(String code) {
+        if ("0104".equals(code)) {
+            return 4;
+        } else if ("0103".equals(code)) {
+            return 3;
+        } else if ("0102".equals(code)) {
+            return 2;
+        } else if ("0101".equals(code)) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     /**
      * By day the minute-level forecast is tried first; at night, or when it finds no change, the
